The SeekBar tick helper always draws one tick for every step, max + 1 in all. With a large max, such as a range of 0–100 on a narrow bar, the ticks crowd together or overlap into a solid band. There should be a way to draw a tick only every n steps, through a public `setTickMarkInterval` option. The default should keep today's look of one tick per step.

drawTickMarks works out `spacing` as the padded width divided by `max`. It translates the canvas to the left padding and the vertical center. Then it loops `index` from 0 through `max`, drawing the tick drawable and translating by `spacing` after each one. It always draws exactly max + 1 ticks. The only way out is the early return when there is no tick drawable or `max` is 1 or less. Nothing in the helper limits density, so a SeekBar with max 100 on a 220-pixel bar paints 101 ticks 2 pixels apart. That is unreadable, and the drawable is drawn far more often than is useful.

I want an interval option that the SeekBar owner can set: draw a tick at every interval-th step. A new `tickMarkInterval` field sits next to the other tick state and defaults to 1, so existing behavior is unchanged. Public `setTickMarkInterval` and `getTickMarkInterval` methods expose it. I prefer an explicit interval to deriving one from the drawable's intrinsic width. Automatic thinning would change the output for every current user, and it would make the tick positions depend on the drawable's size rather than on values the app chose. An interval keeps ticks on exact progress values, which is what a user reading the bar expects.

In the loop, the counter steps by the interval and each translation moves `spacing * interval`. Translations still accumulate inside the save/restore pair, so the existing comment about restoring the saved count stays true. The setter clamps values below 1 up to 1, because 0 or a negative number would otherwise loop forever or walk backwards. The field is public like its neighbors, so drawTickMarks clamps again with Math.max before using it, in case the field is written directly. The setter invalidates the SeekBar only when the value actually changes. That mirrors how setTickMark calls invalidate so the new ticks appear.

One case needs a clear decision: a `max` that is not a multiple of the interval. Ticks fall only on multiples of the interval, so the last one may come before the end of the track. I accept that and say so in a comment. Forcing an extra tick at `max` would put an irregular gap at the end, which looks worse than stopping early.

Some examples, using the file's own numbers of width 220, padding 10 on each side and max 4, so spacing is 50. With the default interval, ticks land at x = 10, 60, 110, 160 and 210, as today. With interval 2 the step is 100 and ticks land at x = 10, 110 and 210. With interval 3 the step is 150, so only indices 0 and 3 are drawn, at x = 10 and 160, and the end at 210 has no tick. With max 100 and interval 10, the bar draws 11 ticks instead of 101. A test should check the number of draw calls and the x positions for these cases. It should also check that the setter maps 0 and -5 to 1, and that setting the same value again does not invalidate.

@@ -28,6 +28,9 @@
     public boolean hasTickTintMode = false;
 
     public final SeekBar seekBar;
+
+    // Draw a tick only at every tickMarkInterval-th step; 1 draws a tick for every step.
+    public int tickMarkInterval = 1;
 
     public SeekBarTickHelper(SeekBar view) {
         super(view);
@@ -106,13 +109,30 @@
         // x = 10, 60, 110, 160, 210.
         float spacing = (float) (this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight()) / max;
         // The loop's translations accumulate, so the saved count is restored afterwards.
+        // Ticks fall on multiples of the interval only, so when max is not a multiple the last
+        // tick stops short of the end of the track.
+        int interval = Math.max(1, this.tickMarkInterval);
+        float step = spacing * interval;
         int save = canvas.save();
         canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
-        for (int index = 0; index <= max; index++) {
+        for (int index = 0; index <= max; index += interval) {
             this.tickMarkDrawable.draw(canvas);
-            canvas.translate(spacing, 0.0f);
+            canvas.translate(step, 0.0f);
         }
         canvas.restoreToCount(save);
+    }
+
+    public int getTickMarkInterval() {
+        return this.tickMarkInterval;
+    }
+
+    public void setTickMarkInterval(int interval) {
+        // Values below 1 fall back to drawing a tick for every step.
+        int clamped = Math.max(1, interval);
+        if (clamped != this.tickMarkInterval) {
+            this.tickMarkInterval = clamped;
+            this.seekBar.invalidate();
+        }
     }
 
     public void refreshDrawableState() {
